When the address picker is reopened with an earlier selection of "[]" (nothing chosen), the list of chosen areas ends up holding one empty entry. Stray commas or repeated names also turn into blank or duplicate entries. The adapter then gets these as real selections. The picker should drop empty and repeated names and treat an empty selection as no pre-chosen areas.

In `onCreate`, the `hasChosedArea` extra is read and, when it is not empty, its square brackets and spaces are stripped. The rest is split on commas and every piece goes into `listChosed`, which is then handed to `transferAdapter.setListChosed`. The format this parsing expects is exactly what the confirm button produces: `"" + list`, the string form of a `List<String>`. That makes an empty selection come back as "[]". The caller that starts this activity probably passes the last result straight back in, so "[]" is a realistic input.

The weakness is that `String.split` on an empty string returns a single empty element. With "[]", the emptiness check passes because the raw string is two characters long. After stripping, the content is "", and `listChosed` becomes a list holding one empty string. The same happens for any empty segment before the last one, such as "[北京市, , 天津市]", and a name that appears twice is added twice. The adapter then receives entries that match no area, or a duplicate that could be counted or toggled twice.

I want the parsing in a small private helper beside `initDataw`. It strips brackets and spaces as today, returns early when nothing is left, and adds each non-empty token to `listChosed` only if it is not already there. In `onCreate` the call to `setListChosed` then happens only when the parsed list is non-empty. An input that parses to nothing then behaves exactly like a missing or empty extra, a path that already works. I considered only filtering `""` after the split. That would leave the duplicate case and the inline loop as they are, and a helper keeps the intent readable. I keep the removal of every space, not a trim, so names parse the same way as before for valid input. I also stop overwriting the `hasChosedArea` field with the stripped text. Nothing else in the class reads it after parsing, and leaving it as received is clearer.

Examples: for "[]", today `listChosed` is [""] and the adapter gets it; with the helper the list stays empty and the adapter is not told about any chosen area. For "[北京市, , 天津市, 北京市]", today the list is ["北京市", "", "天津市", "北京市"]; afterwards it is ["北京市", "天津市"], in first-seen order. A well-formed "[北京市, 天津市]" gives ["北京市", "天津市"] both before and after. The log line still prints the raw extra.

The confirm path and the string written to the result stay unchanged, so callers still receive "[...]" as before. A test should pin down "[]", a string holding only spaces inside the brackets, consecutive and trailing commas, and repeated names. It should also check that a normal list keeps its order.

@@ -58,13 +58,10 @@
         transferAdapter = new TransferAdapter(this, sheng);
         if (!TextUtilWT.isEmpty(hasChosedArea)) {
             LogUtils.LogEInfo("zhefu_area_chosed", "  已选地址 = " + hasChosedArea);
-            hasChosedArea = hasChosedArea.replaceAll("\\[|\\]", "");
-            hasChosedArea = hasChosedArea.replaceAll(" ", "");
-            String[] areaHasChosed = hasChosedArea.split(",");
-            for (int i=0;i<areaHasChosed.length;i++){
-                listChosed.add(areaHasChosed[i]);
+            parseChosedArea(hasChosedArea);
+            if (!listChosed.isEmpty()) {
+                transferAdapter.setListChosed(listChosed);
             }
-            transferAdapter.setListChosed(listChosed);
         }
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         rvCity.setAdapter(transferAdapter);
@@ -78,6 +75,24 @@
         initDataw(sheng, shi, xian, false);
     }
 
+
+    /**
+     * 解析已选地址（形如 "[a, b]"），忽略空项和重复项
+     */
+    private void parseChosedArea(String chosedArea) {
+        String content = chosedArea.replaceAll("\\[|\\]", "");
+        content = content.replaceAll(" ", "");
+        if (TextUtilWT.isEmpty(content)) {
+            return;
+        }
+        String[] areaHasChosed = content.split(",");
+        for (String area : areaHasChosed) {
+            if (TextUtilWT.isEmpty(area) || listChosed.contains(area)) {
+                continue;
+            }
+            listChosed.add(area);
+        }
+    }
 
     private void initDataw(String sheng, String shi, String xian, boolean isProvice) {
         String areaName = areaImpl.selectCenterByProvince(sheng);
